The real-time parser finds its elements by local name only, ignoring namespaces. But it reads LENGTH, DURATION, AVERAGE_SPEED and the DIRECTION and UNITS attributes only under the trafficml50_realtime namespace. Two kinds of document are affected. One has no namespace at all. The other declares it as the default namespace and writes plain, unprefixed attributes. In both, lengths, durations, speeds, direction or units are silently dropped, and nothing is logged. These values should be read whether they are namespaced or plain, with the namespaced form still preferred when both are present.

The parser treats the document structure and the leaf data in two different ways. The recursive parse chooses what to do with a child element from `elm.getLocalName()`, so the namespace of ROADWAY_FLOW_ITEM, FLOW_ITEM, RDS_LINK or TRAVEL_TIME never matters. The leaf values underneath are a different matter. They are fetched with `getFirstChildWithName(LENGTH_QNAME)`, `getFirstChildWithName(DURATION_QNAME)`, `getFirstChildWithName(AVGSPEED_QNAME)`, `getAttribute(DIRECTION_QNAME)` and `getAttribute(UNITS_QNAME)`, and each of those QNames carries the URI "trafficml50_realtime". The result is that the parser walks the tree of a document correctly and then finds nothing in the places where the numbers live.

Two realistic inputs fall into this gap. The first is a document with no namespace at all. Every element is still dispatched by local name, FLOW_ITEMs and RDS_LINKs are created, and then `getFirstChildWithName` returns null for LENGTH, DURATION and AVERAGE_SPEED. The `if ( leng != null )`, `if ( dur != null )` and `if ( spd != null )` blocks are skipped without a word in the log. The second input is subtler. The namespace is declared as the default namespace and attributes are written the usual way, as in `DIRECTION="+"` or `UNITS="KM"`. Under XML namespace rules an unprefixed attribute is in no namespace, even when a default namespace is set. So the child elements are found, but `getAttribute(DIRECTION_QNAME)` and `getAttribute(UNITS_QNAME)` on LENGTH return null. The roadway keeps no direction and `unitOfLength` is never set.

The code already knows about this problem in one spot. For LANE_TYPE and TRAVEL_TIME it tries `TYPE_QNAME` and then falls back to `TYPE_QNAME_LOCAL`, which is the same local name without a namespace. It also reads the UNITS attribute on AVERAGE_SPEED with a bare `new QName("UNITS")`. That is the reverse mistake: a prefixed UNITS attribute there would be missed, while a prefixed UNITS on LENGTH is the only form that is found. Its comment even calls out the difference ("Unlike LENGTH, this UNITS attribute is looked up without a namespace"). The lookups are inconsistent, and which input works depends on which value is being read.

I want one rule for every trafficml50_realtime name the parser reads below the structural level. It tries the namespaced name first, which keeps today's behaviour for documents that already work. Only when that finds nothing does it fall back to the bare local name. I will put this into two small private helpers, `findChild(parent, qname)` and `findAttribute(elm, qname)`, so that each lookup site changes to a single call and not to a repeated if-null block.

For `findChild`, the fallback uses `getChildrenWithLocalName(name.getLocalPart())`, which the PREDICTIVE_FLOW branch already uses with the same Iterator<OMElement> typing, and takes the first hit. That method matches the local name in any namespace. This is deliberately looser than "no namespace", and it mirrors how the structural dispatch already ignores namespaces. A LENGTH in some unexpected namespace is therefore accepted too, which matches the way its parent RDS_LINK was accepted. For `findAttribute`, the fallback is `getAttribute(new QName(name.getLocalPart()))`, the unqualified attribute. That is exactly the pattern of `TYPE_QNAME_LOCAL`, applied generally. I am not scanning all attributes for a matching local name in a foreign namespace. The practical case is the unprefixed attribute, and keeping the attribute side to two exact lookups avoids depending on how the iterator over all attributes is typed in the Axiom version in use.

I considered changing the QName constants to bare local names and matching purely by local name. That would make a document with both a namespaced and a plain LENGTH pick whichever comes first, not the namespaced one. It would also quietly change what the working documents resolve to. Preferring the namespaced name keeps the current result for every input that produces one today, except an AVERAGE_SPEED carrying both a prefixed and a plain UNITS, and otherwise only adds results where there were none. I also considered removing the LANE_TYPE and TRAVEL_TIME TYPE fallbacks and routing them through `findAttribute`. They already behave this way, and rewriting them gains nothing, so I leave them and `TYPE_QNAME_LOCAL` untouched. The comment on the QName constants gets an extra sentence saying the other names now go through the helpers with the same fallback.

The AVERAGE_SPEED UNITS lookup moves from the bare `new QName("UNITS")` to `findAttribute(spd, UNITS_QNAME)`. For the plain attribute that is common today the result is the same: the namespaced try misses, and the unqualified try returns what it returned before. A prefixed UNITS now works as well. The kph rule does not change. Any value other than KPH, ignoring case, sets `kph` to false, and a missing attribute leaves it alone. The comment above it claims the opposite of LENGTH's behaviour, which will no longer be true, so I rewrite it to say that both are looked up namespaced first and plain second.

Here is a concrete example. Take `<TRAVEL_TIME TYPE="current"><DURATION>12.5</DURATION><AVERAGE_SPEED UNITS="KPH">48</AVERAGE_SPEED></TRAVEL_TIME>` in a document with no namespace. Today TYPE is found through the local fallback and `isCurrent` is true. Then both `getFirstChildWithName` calls return null, so `currentDuration` and `currentAverageSpeed` keep whatever the FlowItem started with, and `kph` is untouched. With the helpers, DURATION is found by local name, `currentDuration` becomes 12.5, AVERAGE_SPEED is found, `kph` becomes true and `currentAverageSpeed` becomes 48.0.

A second example uses the default-namespace document with `<FLOW_ITEMS DIRECTION="+">` and `<RDS_LINK><LENGTH UNITS="KM">1.5</LENGTH></RDS_LINK>`. Today LENGTH is found because it inherits the default namespace, so `length` becomes 1.5. But `unitOfLength` stays unset, and `roadway.direction` also stays unset because neither attribute is in the namespace. With the helpers, the namespaced lookups still miss and the unqualified fallbacks succeed: `direction` becomes "+", `unitOfLength` becomes "KM", and `length` is 1.5 as before.

Error handling at each site stays as it is. The helpers return null exactly when nothing is found under either name, so the existing `!= null` checks still decide whether a block runs. A malformed number still lands in the same NumberFormatException catch with the same log text. The unit on LENGTH is still stored before the text is parsed, so it survives a bad number. Nothing new is thrown, and the order in which fields are written is unchanged.

One edge case is a parent with several children of the same local name, for example two DURATION elements in different namespaces. If one is in trafficml50_realtime, `getFirstChildWithName` returns it first, as today. If none is, the first in document order wins. Another edge case is a namespaced and a plain DIRECTION attribute on the same FLOW_ITEMS; the namespaced one wins. A FlowItem that never gets a LENGTH or AVERAGE_SPEED behaves exactly as now.

Callers see no signature change. Model builds the parser with a Controller, calls `parse(doc, ignoreIfNoRealtimeResponse)` and reads `flowItems`. The only difference it can notice is that more fields on those FlowItems, and more `direction` values on their roadways, are filled for documents that lacked the namespace or used plain attributes. For fully namespaced, prefixed documents the results are identical, except that a prefixed UNITS on AVERAGE_SPEED now sets `kph`.

The existing test builds documents through a `parse(roadways, ignore)` helper and inspects `response.flowItems.get(0)`, so new cases fit that shape. One case should feed a namespace-free ROADWAY_FLOW_ITEM and assert `length`, `unitOfLength`, `currentDuration`, `freeflowDuration`, `currentAverageSpeed` and `kph`. Another should declare the namespace as default with plain DIRECTION and UNITS and assert `direction` and `unitOfLength`. A third should give LENGTH both a prefixed and a plain UNITS with different values and confirm that the prefixed one is taken. A regression case with the fully prefixed form should keep passing unchanged.

@@ -40,7 +40,9 @@
   private static final QName QN_SPEED = new QName("SPEED"), QN_UNTIL=new QName("UNTIL");
   /**
    * Names in the trafficml50_realtime namespace; TYPE_QNAME_LOCAL is the unqualified fallback
-   * tried when the namespaced TYPE attribute is absent.
+   * tried when the namespaced TYPE attribute is absent. The other names are looked up through
+   * findChild and findAttribute, which fall back to the bare local name in the same way, so
+   * documents without the namespace, or with plain unprefixed attributes, are read as well.
    */
   private static final QName AVGSPEED_QNAME = new QName("trafficml50_realtime", "AVERAGE_SPEED");
   private static final QName DIRECTION_QNAME = new QName("trafficml50_realtime", "DIRECTION");
@@ -180,9 +182,9 @@
                }
                else if ( elm.getLocalName().equalsIgnoreCase(FLOW_ITEMS) )
                {
-                 // The direction is taken from the namespaced DIRECTION attribute and stored on
-                 // the roadway that all its flow items share.
-                 final OMAttribute attr = elm.getAttribute(DIRECTION_QNAME);
+                 // The direction is taken from the DIRECTION attribute, namespaced or plain, and
+                 // stored on the roadway that all its flow items share.
+                 final OMAttribute attr = findAttribute(elm, DIRECTION_QNAME);
                  if( attr != null )
                  {
                    roadway.direction=attr.getAttributeValue();
@@ -285,12 +287,13 @@
                      flow.rdsLink = new RDSTMCLocation();
                      flow.rdsLink.parse(rdsLoc);
                    }
-                   final OMElement leng = elm.getFirstChildWithName(LENGTH_QNAME);
+                   final OMElement leng = findChild(elm, LENGTH_QNAME);
                    if ( leng != null ) {
                      try {
                        // The unit is stored before the length text is parsed, so it is kept even
-                       // when the number is malformed.
-                       final OMAttribute unit = leng.getAttribute(UNITS_QNAME);
+                       // when the number is malformed. Both LENGTH and its UNITS attribute may be
+                       // namespaced or plain.
+                       final OMAttribute unit = findAttribute(leng, UNITS_QNAME);
                        if ( unit != null ) {
                          flow.unitOfLength = unit.getAttributeValue();
                        }
@@ -350,7 +353,7 @@
                    log.error(new Exception("TRAVEL_TIME type given with invalid (unknown) attribute value=\""+ttType.getAttributeValue()+"\" at line "+elm.getLineNumber()  ));
                  }
                  
-                 final OMElement dur = elm.getFirstChildWithName(DURATION_QNAME);
+                 final OMElement dur = findChild(elm, DURATION_QNAME);
                  if ( dur != null ) {
                     try {
                       final float val=Float.parseFloat(dur.getText());
@@ -364,12 +367,12 @@
                     }
                  }
                  
-                 final OMElement spd = elm.getFirstChildWithName(AVGSPEED_QNAME);
+                 final OMElement spd = findChild(elm, AVGSPEED_QNAME);
                  if ( spd != null ) {
-                   // Unlike LENGTH, this UNITS attribute is looked up without a namespace. Any
-                   // value other than KPH (ignoring case) sets kph to false, and a missing
-                   // attribute leaves it unchanged.
-                   final OMAttribute units = spd.getAttribute(new QName("UNITS"));
+                   // Like LENGTH, this UNITS attribute is looked up namespaced first and plain
+                   // second. Any value other than KPH (ignoring case) sets kph to false, and a
+                   // missing attribute leaves it unchanged.
+                   final OMAttribute units = findAttribute(spd, UNITS_QNAME);
                    if ( units !=null ) {
                      flow.kph=( units.getAttributeValue().equalsIgnoreCase("KPH") );
                    }
@@ -403,6 +406,42 @@
     }
   }
 
+  /** find the first child element with the given name
+   * 
+   * The child in the name's namespace is preferred. When the parent has none, the first child
+   * with the same local name in any namespace (or in none) is taken, matching the way the
+   * recursive parse dispatches on local names only.
+   * 
+   * @param parent element whose children are searched
+   * @param name qualified name of the wanted child
+   * @return the child element, or null if no child has that local name
+   */
+  private OMElement findChild(final OMElement parent, final QName name) {
+    final OMElement child = parent.getFirstChildWithName(name);
+    if ( child != null ) {
+      return child;
+    }
+    final Iterator<OMElement> itr = parent.getChildrenWithLocalName(name.getLocalPart());
+    return itr.hasNext() ? itr.next() : null;
+  }
+
+  /** find an attribute by its qualified name, falling back to the unqualified local name
+   * 
+   * Unprefixed attributes carry no namespace even when the element is in a default namespace,
+   * so the plain form is tried whenever the namespaced one is absent.
+   * 
+   * @param elm element carrying the attribute
+   * @param name qualified name of the wanted attribute
+   * @return the attribute, or null if neither form is present
+   */
+  private OMAttribute findAttribute(final OMElement elm, final QName name) {
+    final OMAttribute attr = elm.getAttribute(name);
+    if ( attr != null ) {
+      return attr;
+    }
+    return elm.getAttribute(new QName(name.getLocalPart()));
+  }
+
   private void printError(final OMElement acElm) {
     // Wrapping the message in an Exception makes the log carry a stack trace next to the element's
     // source line number; the element's XML is logged right after.
